The product banner on the landlady detail page breaks after the user leaves the screen and comes back, for example after opening all comments or an ad link. Every pause releases the banner, and nothing rebuilds it on return. The "n/total" counter is also wrong: it shows nothing useful until the first swipe, keeps stale text after a refresh, and stays visible when there are no banners. A missing banner list crashes the page. The banner should come back intact on return, and the counter should always match what is shown.

Today the banner is built inline in setHeadView. Three local lists (images, imagetypes, videoUrls) are filled in a loop over product_banners. The banner gets its delay, style, loader, images, types, video URLs and a page listener, and then product_detail_banner.start() runs. The page listener writes "%d/%d" into indicator_text, using position + 1 and product_banners.size(), and only inside onPageSelected. Nothing else touches indicator_text.

onPause calls product_detail_banner.onDestroy() whenever the field is not null. The existing comment says so: the banner is released on every pause. There is no onResume counterpart, and the banner data lives only in locals of setHeadView, so nothing is left to rebuild from. A pause happens whenever another activity covers this one. The pd_look_more click starts AllCommentActivity, and the ad list click goes through SkipUtils.skipActivity. After such a trip the user returns to a banner that was released and never started again. With a video entry, which is why setVideoUrl and setImagesType exist, releasing on pause is right, because playback should stop. The gap is on the way back.

The counter has its own problems. Because it is written only in onPageSelected, the first page never sets it. The user sees whatever text the layout carries until the first swipe. Say a pull-to-refresh returns fewer banners after the user has swiped to page 3 of 4. start() runs again, but the text stays "3/4" until another swipe. With an empty banner list the counter stays visible over an empty banner. The loop also calls product_banners.size() directly, so a detail response without a banner array throws a NullPointerException in setHeadView. That aborts the rest of the header: the detail images, the comment request, the buy buttons and finishRefresh never run.

My fix keeps the banner contents of the latest response in fields: bannerImages, bannerTypes and bannerVideoUrls. They stay parallel exactly as the locals were. Two flags go with them. bannerConfigured says a response has set the banner up at least once. bannerReleased says onPause has released it since the last start. The inline block in setHeadView shrinks to one call, showBanner(product_banners). That method builds fresh lists, treating a null list as empty, assigns them to the fields, sets bannerConfigured and calls startBanner.

startBanner holds the configuration that used to sit inline, in the same order: isAutoPlay(false), setDelayTime(3000), updateBannerStyle(0), a new BannerLoader, images, types, video URLs, the page listener, then start(). Afterwards it clears bannerReleased and writes the counter for position 0. The page listener now delegates to updateBannerIndicator(position). That method reads the count from bannerImages rather than from a captured response list, hides indicator_text when the count is 0, and otherwise shows it with the same Locale.CHINESE "%d/%d" format as before.

onPause keeps releasing the banner exactly as now and also sets bannerReleased. A new onResume calls super.onResume() and then startBanner(), but only if bannerConfigured and bannerReleased are both true and product_detail_banner is not null. The null check matches the one onPause already has for a field that unbind may have cleared. The flags keep the first onResume, which runs before any detail response, from starting an empty banner. They also stop a resume that follows no pause from starting the banner twice.

I build new lists on each response instead of clearing and refilling the fields. The banner probably keeps the list it was handed by reference, as common banner widgets do. Swapping in new lists means the old banner never sees a half-cleared list, and the page listener always reads the list that was last handed over.

I considered dropping the release in onPause and only pausing playback. But MyBanner offers only onDestroy in the calls this class already makes, and I do not want to rely on an API I cannot confirm. Releasing on pause and rebuilding on resume uses only calls the class already makes. The cost is that the banner comes back on its first page rather than the page the user left. startBanner resets the counter to "1/N" in the same step, so the counter and the page agree. I assume start() can run again after onDestroy(). setHeadView already calls start() a second time on every pull-to-refresh, so re-running the setup is probably supported, but the release-then-start order is worth checking on a device with a video banner.

I also hide indicator_text in initData, right after load-more is disabled. Before the first response there is nothing to count, and a layout placeholder such as "1/1" would be misleading. Fields like indicator_text are already bound at that point, because initData uses list and refresh_layout the same way.

Example one: a response with three banners. The page opens, the user swipes to the second page, taps the look-more link, and comes back. Under the present lines the counter is blank or placeholder text until that swipe, then reads "2/3". On return the released banner is never started again, and the counter still reads "2/3". Under the new lines the counter reads "1/3" as soon as setHeadView runs and "2/3" after the swipe. On return, onResume sees both flags set, rebuilds the banner from the stored lists, and the counter reads "1/3" on the first page.

Example two: a response whose product_banners is null. Today the loop throws, and the rest of setHeadView never runs, including the comment request and finishRefresh. With the change the lists are empty, setImages gets an empty list as it would for an empty array today, the counter is hidden, and the rest of the header fills in. An empty array, not null, behaves the same way on both sides, except that the counter is now hidden.

Nothing outside the banner changes. The detail, SKU and comment requests, the share popup, cart and support badges, and the event bus handlers stay as they are. Callers only start the activity with extras, and that keeps working. The onPause comment gets updated, since releasing is now paired with a rebuild, and the old comment about text changing only on selection goes away with the inline block it described. No new imports are needed, because List, ArrayList, Locale and ViewPager are already imported.

A test should pin down that the counter reads "1/N" right after the first response, that it is hidden for an empty or missing banner list, and that a pause followed by a resume calls start() again exactly once. A resume with no pause before it, or one before any response, must not start the banner at all. A refresh that shrinks the list from 4 to 2 must show "1/2" at once, not a stale "3/4".

@@ -116,6 +116,20 @@
      */
     private String id, dk_money;
 
+    /**
+     * The banner entries of the latest detail response, kept so the banner can be rebuilt after
+     * onPause has released it. The three lists stay parallel: one entry per banner at the same
+     * index. Each response replaces them with new lists instead of changing them in place.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    private List<String> bannerTypes = new ArrayList<>();
+    private List<String> bannerVideoUrls = new ArrayList<>();
+    /**
+     * bannerConfigured turns true once a detail response has set the banner up. bannerReleased is
+     * true from the moment onPause releases the banner until startBanner runs again.
+     */
+    private boolean bannerConfigured, bannerReleased;
+
     @Override
     protected void setListener() {
         // Only an offset of exactly 0 counts as expanded, so even a 1 px collapse switches to the
@@ -156,6 +170,8 @@
 
         // Only pull-to-refresh is offered; comments come in one request with no paging.
         refresh_layout.setEnableLoadMore(false);
+        // Nothing to count before the first detail response, so the banner counter starts hidden.
+        indicator_text.setVisibility(View.GONE);
         //设置headview
         headView = LayoutInflater.from(this).inflate(R.layout.landlady_head_view, null);
         bottomView = LayoutInflater.from(this).inflate(R.layout.lbn_product_detail_bottom_view, null);
@@ -303,46 +319,7 @@
         });
 
         //轮播图
-        product_detail_banner.isAutoPlay(false);
-        List<LandLadyProductBean.DataBean.ProductBannersBean> product_banners = response.getData().getProduct_banners();
-
-        List<String> images = new ArrayList<>();
-        List<String> imagetypes = new ArrayList<>();
-        List<String> videoUrls = new ArrayList<>();
-        // Three parallel lists keep one entry per banner at the same index. Example: for 3
-        // banners, images[1], imagetypes[1] and videoUrls[1] all describe the second one.
-        for (int i = 0; i < product_banners.size(); i++) {
-            images.add(product_banners.get(i).getBanner());
-            imagetypes.add(product_banners.get(i).getType());
-            videoUrls.add(product_banners.get(i).getVideo_url());
-        }
-        product_detail_banner.setDelayTime(3000);
-        product_detail_banner.updateBannerStyle(0);
-        product_detail_banner.setImageLoader(new BannerLoader());
-        product_detail_banner.setImages(images);
-        product_detail_banner.setImagesType(imagetypes);
-        product_detail_banner.setVideoUrl(videoUrls);
-        product_detail_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Shows a 1-based position over the banner count. Example: page index 1 of 4
-                // banners reads "2/4". The text changes only when a page is selected.
-                indicator_text.setText(String.format(Locale.CHINESE, "%d/%d", (position + 1), product_banners.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Called after images, types, video URLs and the listener are set, so the banner starts
-        // with its full configuration.
-        product_detail_banner.start();
+        showBanner(response.getData().getProduct_banners());
 
         //商品详情图片
         if (response.getData().getProduct_rich_texts() != null) {
@@ -373,6 +350,80 @@
 
         // Ends the refresh indicator here; getComment ends it again when its own request finishes.
         refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Keeps the banner entries of a detail response and starts the banner with them. A missing
+     * banner list counts as empty, so the rest of the header still fills in.
+     */
+    private void showBanner(List<LandLadyProductBean.DataBean.ProductBannersBean> product_banners) {
+        List<String> images = new ArrayList<>();
+        List<String> imagetypes = new ArrayList<>();
+        List<String> videoUrls = new ArrayList<>();
+        if (product_banners != null) {
+            // Three parallel lists keep one entry per banner at the same index. Example: for 3
+            // banners, images[1], imagetypes[1] and videoUrls[1] all describe the second one.
+            for (int i = 0; i < product_banners.size(); i++) {
+                images.add(product_banners.get(i).getBanner());
+                imagetypes.add(product_banners.get(i).getType());
+                videoUrls.add(product_banners.get(i).getVideo_url());
+            }
+        }
+        bannerImages = images;
+        bannerTypes = imagetypes;
+        bannerVideoUrls = videoUrls;
+        bannerConfigured = true;
+        startBanner();
+    }
+
+    /**
+     * Configures the banner from the stored entries and starts it. Used for every detail response
+     * and again by onResume after onPause has released the banner; either way the banner shows
+     * its first page, so the counter is reset to match.
+     */
+    private void startBanner() {
+        product_detail_banner.isAutoPlay(false);
+        product_detail_banner.setDelayTime(3000);
+        product_detail_banner.updateBannerStyle(0);
+        product_detail_banner.setImageLoader(new BannerLoader());
+        product_detail_banner.setImages(bannerImages);
+        product_detail_banner.setImagesType(bannerTypes);
+        product_detail_banner.setVideoUrl(bannerVideoUrls);
+        product_detail_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Called after images, types, video URLs and the listener are set, so the banner starts
+        // with its full configuration.
+        product_detail_banner.start();
+        bannerReleased = false;
+        updateBannerIndicator(0);
+    }
+
+    /**
+     * Shows a 1-based position over the stored banner count, or hides the counter when there are
+     * no banners. Example: page index 1 of 4 banners reads "2/4".
+     */
+    private void updateBannerIndicator(int position) {
+        int count = bannerImages.size();
+        if (count == 0) {
+            indicator_text.setVisibility(View.GONE);
+            return;
+        }
+        indicator_text.setVisibility(View.VISIBLE);
+        indicator_text.setText(String.format(Locale.CHINESE, "%d/%d", (position + 1), count));
     }
 
     /*获取规格*/
@@ -446,10 +497,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is released on every pause. The null check covers a field that unbind has
-        // already cleared.
-        if (product_detail_banner != null)
+        // The banner is released on every pause and rebuilt in onResume from the stored entries.
+        // The null check covers a field that unbind has already cleared.
+        if (product_detail_banner != null) {
             product_detail_banner.onDestroy();
+            bannerReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a banner that a detail response configured and that onPause released is rebuilt,
+        // so the first resume before any response and a resume without a pause start nothing.
+        // It comes back on its first page, and the counter reads "1/N" again.
+        if (bannerConfigured && bannerReleased && product_detail_banner != null) {
+            startBanner();
+        }
     }
 
     /**
